The dialog listener picks its host activity by `kind` and casts without checking. If it is wired to the wrong activity, or given a kind its host does not match, the app crashes with a bare cast failure or a null-pointer error. That error never mentions the listener or the kind. A mismatch should fail at once with a message naming the kind, the activity it needs and the one it got.

The listener keeps an `int kind` and a `FragmentActivity host`. In `onClick` it trusts the pair completely. Kind 0 casts the host straight to `Main_Activity`, and every other kind casts it to `Group_Comments_List_Activity`. Nothing enforces that pairing except the two call sites. One passes kind 0 from code that builds the question dialog. The other is the comments activity passing itself with kind 1. The constructor takes any `FragmentActivity`, so a new call site that mixes these up compiles without complaint. It only fails when the user taps the button.

Take `new CommentSubmitListener2(mainActivity, 1)`. Today the `default` branch runs and the cast to `Group_Comments_List_Activity` throws a `ClassCastException`. That exception names only two classes and gives no hint that the kind chosen for this listener is the cause. A null host is worse. The cast succeeds, and the crash comes later as a `NullPointerException` on `isFinishing()` or `playSound()`, which says nothing about the listener being built with no activity. With the new code, the first case throws an `IllegalStateException` before anything else runs. Its message reads "CommentSubmitListener2 kind 1 needs a Group_Comments_List_Activity host, but got " followed by the fully qualified class name of the main activity. The null case produces the same kind of message, ending in "but got null".

I want the check inside each branch, right before its cast. Checking in the constructor would be earlier, but the constructor does not know which type each kind needs unless I copy the switch into it. That copy could drift from `onClick`. Keeping the check next to the cast means the expected type is stated exactly once per branch. The message is built in one small private static method. Both branches then produce the same wording, and the switch stays readable. The method returns the exception rather than throwing it, so each branch can write `throw`. That tells the compiler the branch ends there, and the cast that follows needs no extra handling.

The default branch still accepts any non-zero kind, as it does today. Only the host type is checked, not the kind number. A caller passing kind 2 with a comments activity keeps working. Correct pairings behave exactly as before. A finishing `Main_Activity` still starts nothing and leaves the dialog open. The comment branch still plays the sound, posts only non-empty input and cancels the dialog. The check runs before any side effect, so a mismatch neither plays a sound nor cancels the dialog before failing. Neither call site changes.

A test should build the listener with a plain `FragmentActivity` for kind 0 and check that it throws an `IllegalStateException` whose message contains "kind 0" and `Main_Activity`. It should do the same for kind 1 with a `Main_Activity` host, and for a null host, whose message should end in "null". A correctly paired kind 1 listener should still cancel the dialog.

@@ -38,6 +38,11 @@
       FragmentActivity host = this.host;
       switch (kind) {
          case 0:
+            // Kind 0 is only valid on the main screen; fail with a clear message otherwise.
+            if (!(host instanceof Main_Activity)) {
+               throw wrongHost(kind, Main_Activity.class, host);
+            }
+
             Main_Activity mainActivity = (Main_Activity)host;
             // A finishing activity starts nothing and leaves the dialog open.
             if (!mainActivity.isFinishing()) {
@@ -46,6 +51,11 @@
             }
             break;
          default:
+            // Every other kind posts a comment and needs the comments screen as host.
+            if (!(host instanceof Group_Comments_List_Activity)) {
+               throw wrongHost(kind, Group_Comments_List_Activity.class, host);
+            }
+
             Group_Comments_List_Activity commentsActivity = (Group_Comments_List_Activity)host;
             ArrayList items = Group_Comments_List_Activity.commentItems;
             commentsActivity.playSound();
@@ -79,4 +89,12 @@
       }
 
    }
+
+   // Builds the error for a listener whose host activity does not match its kind, naming
+   // the kind, the activity it needs and the one it was given.
+   private static IllegalStateException wrongHost(int kind, Class<?> expected, FragmentActivity host) {
+      String actual = host == null ? "null" : host.getClass().getName();
+      return new IllegalStateException("CommentSubmitListener2 kind " + kind + " needs a "
+            + expected.getSimpleName() + " host, but got " + actual);
+   }
 }
